The provider info screen says the same things several times over. Each contact button repeats its own listener boilerplate, the view lookup is asserted on nearly every line, storing and showing a provider is written out once for the arguments and again for setProvider, and the three-column layout of the device list lives in two unrelated numbers that must agree. Please tidy this so that each of these is stated once, making a new contact button or a different column count a small, safe change. Nothing the user or calling code sees should change.

The repetition here comes in three kinds. In initViews, every statement starts from view!!, and six of the seven click listeners have the same three-line shape: set a listener, assert the fragment's context, call one helper with fields of the provider. In onViewCreated, the arguments path assigns provider and calls initViews, which is exactly the body of setProvider. And the number 3 appears once as the span count of the GridLayoutManager and once as the divisor for the cell width in the adapter. None of this is wrong today, but each copy is a place where the next change can go astray.

The column count is the one with real teeth. If somebody raises the span count to 4 and misses the divisor, a list 900 px wide still gives cells of 300 px while the grid allots each column about 225 px, so neighbouring cells would probably overlap. With one constant feeding both places, a width of 900 divided by 3 still yields 300, and 1000 still yields 333 because the integer division stays. Changing the constant then moves both together. The comment about three items and a third of the width should speak of an equal share instead, so that it does not go stale with the number.

For the buttons I want a small private function that takes the view and an action with Context as its receiver, and sets a listener that runs the action on context!!. The call sites then shrink to the part that differs: which view, which helper, which fields. The helpers are already called on a Context, so inside such an action they can be called without a qualifier, and the fields they receive are passed on untouched.

Timing matters in that function. At present both context!! and provider are read when the button is tapped, not when the listener is set. I keep that: the assertion sits inside the listener, and the action reads provider when it runs. Take a provider with phoneCode "1" and phone "5550100". Tapping btnCall now asserts the context and then invokes call("1", "5550100"); afterwards it does the same, in the same order. If setProvider has since swapped in another provider, the tap uses the newer one in both versions.

The obvious shortcut would be to wrap the whole body in with(view!!), or to make the function an extension on View. Both hide a trap: inside such a scope the bare name context means the view's own context, not the fragment's. The two are often the same object, but not necessarily, since an inflater can carry a themed wrapper, and the view's context does not become null on detach. A plain function with the view as a parameter, together with a local val for the root view, avoids that shift in meaning.

The mail icon stays outside the shared function. Its listener calls sendMail on the fragment and never touches context!!. Routing it through the same wrapper would add a null assertion that is not there today, and so could change which exception appears if the fragment is detached. A one-line listener is short enough, and it shows honestly that this button differs from the other six.

I also considered a more compact table pairing icons with link properties for ivFace, ivWeb and ivInsta. It would cover only three of the buttons, and it would force me to spell out the type of those properties, including whether they may be null, which is better left to the model and to openLink. One function that serves the call, WhatsApp, SMS and link buttons alike removes more repetition with less machinery.

On the arguments side, the nested let calls collapse into one safe-call chain ending in setProvider. The cases stay as they are: null arguments do nothing, a missing entry under ProviderKeyArgs does nothing, a User is stored and shown, and any other stored type still fails the cast with ClassCastException before provider is assigned. The cast is evaluated as the argument, so setProvider never runs with a bad value. Its comment should mention that the arguments path now goes through it too.

Callers should notice nothing. ProviderDetailsActivity creates the fragment with its no-argument constructor, and ProviderDetailsTest expects the rvDevices adapter to report two items; neither touches anything whose signature changes. The constant and the click function are both private, and setProvider keeps its name and parameter. The one new import is Context, needed for the type of the action.

If I were to pin this down with tests, I would check that a fragment given a User through its arguments and one given the same User through setProvider show the same name and description. I would also check that the span count of the grid equals the list width divided by the cell width for a width such as 900, and that tapping a contact button after a second setProvider call uses the second provider's details. That last case would hold even in a version that captured values too early, because setProvider runs initViews again and replaces the listeners.

@@ -7,6 +7,7 @@
  */
 package com.welderix.appifix.fragments.client
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -48,47 +49,36 @@
 
         // If the arguments or the entry are missing, provider stays unset and the views keep their
         // layout defaults.
-        arguments?.let { it ->
-            it.getSerializable(ProviderKeyArgs)?.let {
-                // Throws ClassCastException if the stored value is not a User.
-                provider = it as User
-                initViews()
-            }
+        arguments?.getSerializable(ProviderKeyArgs)?.let {
+            // Throws ClassCastException if the stored value is not a User.
+            setProvider(it as User)
         }
     }
 
-    // Every view!! and context!! here requires the fragment to be attached with its view created.
-    // Calling it again replaces the listeners and the adapter rather than adding to them.
+    // view!! and context!! require the fragment to be attached with its view created. Calling it
+    // again replaces the listeners and the adapter rather than adding to them.
     private fun initViews() {
-        view!!.tvProviderName.text = provider.name
-        view!!.tvInfo.text = provider.description
-        view!!.btnCall.setOnClickListener {
-            context!!.call(provider.phoneCode, provider.phone)
-        }
-        view!!.btnWhatsapp.setOnClickListener {
-            context!!.whatsapp(provider.phoneCode, provider.whats)
-        }
-        view!!.btnMessage.setOnClickListener {
-            context!!.sms(provider.phone)
-        }
-        view!!.ivFace.setOnClickListener {
-            context!!.openLink(provider.facebook)
-        }
-        view!!.ivWeb.setOnClickListener {
-            context!!.openLink(provider.web)
-        }
-        view!!.ivMail.setOnClickListener {
-            sendMail(provider.email)
-        }
-        view!!.ivInsta.setOnClickListener {
-            context!!.openLink(provider.instagram)
-        }
-        view!!.rvDevices.layoutManager = GridLayoutManager(context!!, 3)
-        view!!.rvDevices.adapter = DeviceAdapter()
-
+        val root = view!!
+        root.tvProviderName.text = provider.name
+        root.tvInfo.text = provider.description
+        onClick(root.btnCall) { call(provider.phoneCode, provider.phone) }
+        onClick(root.btnWhatsapp) { whatsapp(provider.phoneCode, provider.whats) }
+        onClick(root.btnMessage) { sms(provider.phone) }
+        onClick(root.ivFace) { openLink(provider.facebook) }
+        onClick(root.ivWeb) { openLink(provider.web) }
+        root.ivMail.setOnClickListener { sendMail(provider.email) }
+        onClick(root.ivInsta) { openLink(provider.instagram) }
+        root.rvDevices.layoutManager = GridLayoutManager(context!!, DeviceColumns)
+        root.rvDevices.adapter = DeviceAdapter()
     }
 
-    // Called before the view exists, initViews fails at view!!.
+    // Runs the action on the fragment's context, which is looked up at click time.
+    private fun onClick(button: View, action: Context.() -> Unit) {
+        button.setOnClickListener { context!!.action() }
+    }
+
+    // A provider from the arguments comes through here too. Called before the view exists,
+    // initViews fails at view!!.
     fun setProvider(provider: User) {
         this.provider = provider
         initViews()
@@ -107,10 +97,10 @@
     inner class DeviceAdapter : RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
             val view = parent.inflate(R.layout.item_list_device_button)
-            // Three items per row: each cell takes a third of the list width
+            // Each cell takes an equal share of the list width
             val params = view.layoutParams as GridLayoutManager.LayoutParams
             // A list 900 px wide gives cells 300 px wide; integer division drops any remainder.
-            params.width = parent.measuredWidth/3
+            params.width = parent.measuredWidth/DeviceColumns
             view.layoutParams = params
             return DeviceViewHolder(view)
         }
@@ -142,5 +132,8 @@
          * Key under which callers put a serializable User in the fragment's arguments.
          */
         const val ProviderKeyArgs = "provider"
+
+        // Devices per row: sets both the grid's span count and the width of each cell.
+        private const val DeviceColumns = 3
     }
 }
